The session helper can pick the n-th field of a repeated label with `set` and the n-th clickable with `click`. Check boxes cannot be addressed that way. When a label or grid row text appears twice on a page, such as in nested editors or two grids, only the first one can be ticked, so tests cannot reach the others.

Today `check(argLabel, argChecked)` resolves the box through `fieldAfter(argLabel)`, which is the index-0 form of `fieldAfter`. `tick(argRowText, argChecked)` locates `">" + argRowText + "<"` with a single `page.indexOf`. It then takes the last `type='checkbox'` input in the page text before that position. Both always anchor on the first occurrence of the text. Take a page with two grids that each show a row "App Log". `tick("App Log", false)` always clears the box of the first row, and there is no way to address the second. `check` has the same limit whenever a label repeats, for example in a nested editor.

The helper already uses a convention for this. `set` has a `(label, index, value)` overload that passes the index to `fieldAfter(argLabel, argIndex)`, and `click` takes an index too. I follow that convention rather than inventing another selector. I add `check(label, index, checked)` and `tick(rowText, index, checked)` overloads. The existing two-argument forms delegate with index 0, so current calls such as `tick("App Log", false)` resolve and behave exactly as before. `check` needs no new search logic because `fieldAfter` already walks to the n-th label. For `tick`, I repeat the `indexOf` from `at + 1` `argIndex` times, stopping early once `at` goes negative. This is the same loop shape `fieldAfter` uses.

Edge cases: if the index exceeds the number of occurrences, `at` ends at -1. `Math.max(at, 0)` then gives an empty prefix, no checkbox name is found, and the existing "No check box before" exception is thrown. Asking for a row that does not exist therefore still fails loudly. In `check`, an out-of-range index reaches `fieldAfter`'s "No label" exception. The overload signatures `(String, int, boolean)` and `(String, boolean)` cannot be confused, so no caller changes meaning.

Two examples with "App Log" shown in two grid rows: under the present lines, `tick("App Log", false)` overrides the box just before the first row. Under the new lines it still does. `tick("App Log", 1, false)` moves `at` to the second row and clears the box just before it. A test should pin down that index 1 changes the second box and leaves the first one ticked.

@@ -104,12 +104,25 @@
 
     /** Ticks or clears the check box that follows the label text. */
     public void check(String argLabel, boolean argChecked) {
-        overrides.put(fieldAfter(argLabel), argChecked ? "on" : null);
+        check(argLabel, 0, argChecked);
+    }
+
+    /** Ticks or clears the check box that follows the n-th (from 0) label showing that text. */
+    public void check(String argLabel, int argIndex, boolean argChecked) {
+        overrides.put(fieldAfter(argLabel, argIndex), argChecked ? "on" : null);
     }
 
     /** Ticks or clears the check box of the grid row showing argRowText (the box before the text). */
     public void tick(String argRowText, boolean argChecked) {
+        tick(argRowText, 0, argChecked);
+    }
+
+    /** Ticks or clears the check box of the n-th (from 0) grid row showing argRowText. */
+    public void tick(String argRowText, int argIndex, boolean argChecked) {
         int at = page.indexOf(">" + argRowText + "<");
+        for (int i = 0; i < argIndex && at >= 0; i++) {
+            at = page.indexOf(">" + argRowText + "<", at + 1);
+        }
         Matcher m = Pattern.compile("<input[^>]*type='checkbox'[^>]*name='([^']*)'").matcher(page.substring(0, Math.max(at, 0)));
         String name = null;
         while (m.find()) {
